The bottom bar checks for installed apps are packed into two long test cases. Backup, uninstall, share and app info run in one chain, and the refusal for system apps, backup naming and a failed backup run in another, so the first failure hides everything after it. Each of these should succeed or fail in a case of its own. Selecting again after an earlier action must stay covered. Backing up several selected apps at once should be covered too, and the backup of an app with a slash in its label should be compared by content.

The case named selectedAppIsBackedUpUninstalledSharedAndShown carries four separate promises. It installs Notes, backs it up, compares the bytes, and then goes on in the same method to uninstall, share and the details screen. JUnit stops a method at its first failed assertion, so if the backup message changes, I learn nothing about whether uninstall still sends ACTION_DELETE or whether the details intent still names the right package.

The second long case, systemAppsAreNotUninstalledAndBackupsAreNamedSafely, has the same shape with less related content. It installs three packages up front, one for each of three concerns: a mixed selection that must not be uninstalled, a label with a slash, and a source APK that does not exist. If the refusal for system apps breaks, the naming rule and the failure dialog are never reached. Its name also covers only two of the three things it does.

The remedy is one method per behaviour. I want a case each for backup, uninstall, share and app info, then one each for the system app refusal, the safe backup name and the failed backup. The assertions themselves are sound, so they stay as they are and move under names that say what broke. Where I touch a wait, I only make it stricter.

The cost of splitting is repeated setup, so a small helper that installs a downloaded app earns its place. Today the Notes case creates an APK, writes "the notes app" into it and installs it with flag 0. The helper does the same for a short name and a label, and returns the APK. With "notes" and "Notes" it produces the package com.example.notes and the same 13 bytes as now, so the byte comparison and the package: assertions keep their meaning.

I considered leaving the long methods alone and collecting failures with an error collector rule. That would report more than one problem, but later steps would still start from whatever state a failed step left behind: an intent nobody consumed, or a bar that never went away. Separate methods start from a newly opened page, which is what makes a failure easy to place. The price is a few more launches of the main activity, which I accept for a file this size.

There is one thing the chains do cover that a plain split would lose. Each later action runs on a page that has already served an earlier one, with a fresh selection in between. A page that handles its first action and then stops reacting would pass every isolated case. So I keep one short chain on purpose, running backup, uninstall, share and info in the present order, with a new selection of Notes before each. It checks only that every action still takes effect, because the details are pinned in the individual cases.

The second chain has a similar hidden link: after uninstall is refused, Photo/Editor is selected in the downloaded tab and backed up. I keep that step at the end of the system app case, since a refusal should leave the page usable. The naming case then repeats the backup from a clean start, so a naming fault still shows up under its own name. If naming breaks, both cases fail, but the one called backupIsNamedSafely says why.

In the short chain the share step looks at the started intent itself and expects ACTION_CHOOSER. The present share step takes the inner intent out of EXTRA_INTENT and checks ACTION_SEND and the package archive type, and the comment there says that share starts a chooser. Checking the outer action in the chain follows from that and avoids repeating the inner checks.

The gap I most want to close while I am here is a backup of more than one app. The mixed uninstall already checks two rows at once, so multiple selection is clearly supported, yet every backup is made from a single selected app. An implementation that copied only the first checked row would pass today. The new case selects Notes, also checks Photos, presses backup once and expects Notes_1.0.apk and Photos_1.0.apk under backups/apps. The backup action probably walks the whole selection already; if it does not, this case should say so.

Waiting for those two files needs some care. A file can exist before its content has been copied, so isFile alone would allow a comparison against a half-written backup. The single Notes backup also waits for the message on screen, but I do not want to guess the wording for two apps. Instead the wait compares lengths: 13 bytes for "the notes app" and 14 for "the photos app". A file that does not exist reports length 0, so neither condition can hold too early, and the byte comparison follows.

The slash case gets the same treatment. At present it waits for backup::isFile and stops there. If the backup created Photo_Editor_1.0.apk and left it empty, the present wait would be satisfied and the check would pass. With the helper, the source holds "the photo app", 13 bytes, so an empty backup keeps the wait from ending and a wrong copy of the same length fails the array comparison. The expected name, with the underscore in place of the slash, is unchanged.

The failed backup becomes the simplest case of all. It installs only Gone, whose source path points at missing.apk in the cache directory, and keeps the assertion that the dialog text holds both the failure message and the label. Since Gone has to be installed without a real file, it uses the existing install method directly and not the new helper, whose purpose is to write one.

For the system app case, the selection stays mixed: Clock with flag 1 and Photo/Editor with flag 0. That mix matters, because it shows that one system app stops the uninstall for the downloaded one as well. The assertNull on the next started activity and the check for include_system_apps remain exactly where they are. Gone is no longer installed there, since nothing in that case uses it.

What still has to be checked is that the cases do not depend on each other's leftovers, now that several of them write Notes_1.0.apk. Robolectric probably gives each method fresh external storage, and the existing methods already share helpers and package names on that footing. Only test code is involved, so nothing changes for users of the app, and every promise the two long methods make today is still asserted somewhere in the class.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Installs com.example.name as a downloaded app and returns its APK. The APK has known content,
+     * so a backup can be compared byte for byte.
+     */
+    private File installDownloaded(String name, String label) throws Exception {
+        File apk = file("apks/" + name + ".apk", 3000);
+        Files.write(apk.toPath(), ("the " + name + " app").getBytes("UTF-8"));
+        install("com.example." + name, label, 0, apk);
+        return apk;
+    }
+
+    /**
      * Returns only once both tabs list at least one app, so later label lookups never read a
      * half-filled adapter.
      */
@@ -171,11 +182,8 @@
     }
 
     @Test
-    public void selectedAppIsBackedUpUninstalledSharedAndShown() throws Exception {
-        File apk = file("apks/notes.apk", 3000);
-        // Known content in the APK, so the backup can be compared byte for byte.
-        Files.write(apk.toPath(), "the notes app".getBytes("UTF-8"));
-        install("com.example.notes", "Notes", 0, apk);
+    public void selectedAppIsBackedUp() throws Exception {
+        File apk = installDownloaded("notes", "Notes");
         MainActivity main = start();
         AppListFragment page = openApps(main);
 
@@ -187,13 +195,45 @@
         await("backed up", () -> backup.isFile() && TestScreens.texts(main.getWindow().getDecorView())
                 .contains("App backed up to /backups/apps"));
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup.toPath()));
-
-        // A fresh selection is made before each bar action.
+    }
+
+    @Test
+    public void allSelectedAppsAreBackedUp() throws Exception {
+        File notes = installDownloaded("notes", "Notes");
+        File photos = installDownloaded("photos", "Photos");
+        AppListFragment page = openApps(start());
+
+        select(page, 0, "Notes");
+        tab(page, 0).setItemChecked(labels(page, 0).indexOf("Photos"), true);
+        page.getView().findViewById(R.id.bottom_menu_backup).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "backups/apps");
+        File notesBackup = new File(folder, "Notes_1.0.apk");
+        File photosBackup = new File(folder, "Photos_1.0.apk");
+        // Waits for the full lengths, since a file can exist before its copy is finished.
+        await("both backed up", () -> notesBackup.length() == notes.length()
+                && photosBackup.length() == photos.length());
+        assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(notesBackup.toPath()));
+        assertArrayEquals(Files.readAllBytes(photos.toPath()), Files.readAllBytes(photosBackup.toPath()));
+    }
+
+    @Test
+    public void selectedAppIsUninstalled() throws Exception {
+        installDownloaded("notes", "Notes");
+        MainActivity main = start();
+        AppListFragment page = openApps(main);
+
         select(page, 0, "Notes");
         page.getView().findViewById(R.id.bottom_menu_uninstall).performClick();
         Intent uninstall = started(main);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.notes", uninstall.getDataString());
+    }
+
+    @Test
+    public void selectedAppIsShared() throws Exception {
+        installDownloaded("notes", "Notes");
+        MainActivity main = start();
+        AppListFragment page = openApps(main);
 
         select(page, 0, "Notes");
         page.getView().findViewById(R.id.bottom_menu_share).performClick();
@@ -201,6 +241,13 @@
         Intent send = started(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/vnd.android.package-archive", send.getType());
+    }
+
+    @Test
+    public void selectedAppIsShownInSettings() throws Exception {
+        installDownloaded("notes", "Notes");
+        MainActivity main = start();
+        AppListFragment page = openApps(main);
 
         select(page, 0, "Notes");
         page.getView().findViewById(R.id.bottom_menu_info).performClick();
@@ -210,12 +257,37 @@
     }
 
     @Test
-    public void systemAppsAreNotUninstalledAndBackupsAreNamedSafely() throws Exception {
-        // A label containing a slash tests backup naming, and "Gone" points at an APK that does
-        // not exist.
-        install("com.example.photo", "Photo/Editor", 0, file("apks/photo.apk", 100));
+    public void appCanBeSelectedAgainAfterEachAction() throws Exception {
+        installDownloaded("notes", "Notes");
+        MainActivity main = start();
+        AppListFragment page = openApps(main);
+
+        // A fresh selection is made before each bar action, on the page the last action left. What
+        // each action does in detail is checked in its own case.
+        select(page, 0, "Notes");
+        page.getView().findViewById(R.id.bottom_menu_backup).performClick();
+        File backup = new File(Environment.getExternalStorageDirectory(), "backups/apps/Notes_1.0.apk");
+        await("backed up", () -> backup.isFile() && TestScreens.texts(main.getWindow().getDecorView())
+                .contains("App backed up to /backups/apps"));
+
+        select(page, 0, "Notes");
+        page.getView().findViewById(R.id.bottom_menu_uninstall).performClick();
+        assertEquals(Intent.ACTION_DELETE, started(main).getAction());
+
+        select(page, 0, "Notes");
+        page.getView().findViewById(R.id.bottom_menu_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started(main).getAction());
+
+        select(page, 0, "Notes");
+        page.getView().findViewById(R.id.bottom_menu_info).performClick();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                started(main).getAction());
+    }
+
+    @Test
+    public void systemAppsAreNotUninstalled() throws Exception {
+        installDownloaded("photo", "Photo/Editor");
         install("com.example.clock", "Clock", 1, file("apks/clock.apk", 100));
-        install("com.example.gone", "Gone", 0, new File(app.getCacheDir(), "missing.apk"));
         MainActivity main = start();
         AppListFragment page = openApps(main);
 
@@ -231,11 +303,31 @@
         assertTrue(TestScreens.texts(main.getWindow().getDecorView()).contains(
                 app.getString(R.string.include_system_apps)));
 
+        // The refusal leaves the page usable: the next selection can still be backed up.
+        select(page, 0, "Photo/Editor");
+        page.getView().findViewById(R.id.bottom_menu_backup).performClick();
+        File backup = new File(Environment.getExternalStorageDirectory(), "backups/apps/Photo_Editor_1.0.apk");
+        await("backed up after the refusal", backup::isFile);
+    }
+
+    @Test
+    public void backupIsNamedSafely() throws Exception {
+        File apk = installDownloaded("photo", "Photo/Editor");
+        AppListFragment page = openApps(start());
+
         select(page, 0, "Photo/Editor");
         page.getView().findViewById(R.id.bottom_menu_backup).performClick();
         // The slash in the label becomes an underscore in the file name.
         File backup = new File(Environment.getExternalStorageDirectory(), "backups/apps/Photo_Editor_1.0.apk");
-        await("backed up", backup::isFile);
+        await("backed up", () -> backup.length() == apk.length());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
+    public void failedBackupNamesTheApp() throws Exception {
+        // "Gone" points at an APK that does not exist.
+        install("com.example.gone", "Gone", 0, new File(app.getCacheDir(), "missing.apk"));
+        AppListFragment page = openApps(start());
 
         select(page, 0, "Gone");
         page.getView().findViewById(R.id.bottom_menu_backup).performClick();
